A response built without any games and one built with an empty games list are not equal today, even though they produce the same encoded bytes and the same hash code. Code that compares responses, or uses them in sets or maps, treats two responses that mean the same thing as different. Both ways of saying "no games" should give the same response. The visible consequence is that `games` on a built response is always a list, empty when none was set, and never null. Callers that test `games` for null will no longer see null.

The private constructor stores `immutableCopyOf(builder.games)` in `games`. The comment on `DEFAULT_GAMES` states that the constructor does not substitute the shared empty list for an unset value. So a response built without calling `games(...)` ends up with a null `games`, while one built with `games(new ArrayList<GameInfo>())` ends up with an empty list.

For a repeated field, that difference does not survive encoding. No elements means nothing is written, and a decoded message cannot tell the two apart. The class itself treats them as the same in one place but not the other. In `hashCode`, a null `games` contributes 1, and `Collections.emptyList().hashCode()` is also 1, so both responses hash alike. But `equals` compares `games` with the null-aware helper, and that returns false for null against an empty list.

The result is two objects that hash alike but are not equal, even though they mean the same response. Deduplicating responses, caching by response, or comparing a freshly built response with a decoded one can give a wrong answer depending only on how the builder was filled in.

Take `newBuilder().result(r).build()` and `newBuilder().result(r).games(new ArrayList<GameInfo>()).build()`, with uid and name unset. Today the first has `games == null`, the second has an empty unmodifiable list, and `equals` returns false while both hash codes are equal. With the fix, both carry an empty `games` list and `equals` returns true. The hash code of each stays what it is now, because the empty list still adds 1 at the same step.

I see two places to fix this. One is to teach `equals` that null and empty match. That leaves the public `games` field sometimes null, and it leaves the special case hidden in the comparison logic. The other is to normalise once in the constructor, which every build passes through, so that an unset list becomes `DEFAULT_GAMES`. I prefer the constructor. It keeps `equals` and `hashCode` as plain field comparisons, and it gives readers of the public field one state instead of two. The constant already exists for exactly this role and is currently used only as a fallback by callers. The non-null branch still goes through `immutableCopyOf`, so a response never shares the builder's mutable list.

On the caller side, `GameManager` reads `res.games` through `Wire.get(res.games, UserGameListRes.DEFAULT_GAMES)`. With a non-null list it gets the list itself, which is empty in exactly the cases where it used to get the default, so its behaviour does not change. The stub store and `ProtoBody` keep compiling. `ProtoBody`'s hash of the nested response is unchanged, because this class's hash code is unchanged for every input. Any other code that checks `games == null` to detect "not set" will now see an empty list, and that is the one caller-visible difference. The Builder's copy constructor passes `message.games` to `copyOf`. It now always receives a list, so a builder derived from a response with no games starts with its own empty list rather than null. Building from that builder still gives an equal response.

Several comments become false and have to change. The header comment should say that an unset games list is stored as `DEFAULT_GAMES`. The `DEFAULT_GAMES` javadoc currently says the opposite. The constructor comment should explain the normalisation. The `hashCode` comment describes a null list as the normal no-games case, and it should say that `games` is never null on a built response and that the null branch and the empty-list case give the same 1. I keep the null check in `hashCode` itself as a harmless guard and do not change the arithmetic.

A test should build the two responses above and assert that they are equal, that their hash codes match, and that `games` is non-null and empty on the first. It should also check that a response with a non-empty list keeps its elements in order and that its `games` cannot be modified. Finally, it should confirm that `new Builder(response).build()` equals the original both when games were unset and when they were set.

@@ -2,8 +2,10 @@
  * An immutable response holding a uid, a repeated GameInfo list, a required Result and a name.
  * Values go from the Builder's setters into build(), which runs checkRequiredFields first so that
  * a missing result stops construction. The private constructor then stores an immutable copy of
- * the games list. The Builder's copy constructor turns an existing response back into editable
- * form, so one response can be derived from another. equals and hashCode cover all four fields.
+ * the games list, or DEFAULT_GAMES when no list was set, so an unset games field and an empty one
+ * give the same response, as they do once encoded. The Builder's copy constructor turns an
+ * existing response back into editable form, so one response can be derived from another. equals
+ * and hashCode cover all four fields.
  */
 package protocol;
 
@@ -17,8 +19,8 @@
 
     public static final Long DEFAULT_UID = 0L;
     /**
-     * This is a shared empty list, but the constructor does not put it in place of an unset games
-     * value.
+     * This is a shared empty list. The constructor puts it in place of an unset games value, so
+     * games is never null on a built response.
      */
     public static final List<GameInfo> DEFAULT_GAMES = Collections.emptyList();
     public static final String DEFAULT_NAME = "";
@@ -47,8 +49,11 @@
     private UserGameListRes(Builder builder) {
         uid = builder.uid;
         // Storing the result of immutableCopyOf, instead of builder.games itself, keeps the
-        // message from holding the same mutable list the builder uses.
-        games = immutableCopyOf(builder.games);
+        // message from holding the same mutable list the builder uses. A repeated field has no
+        // separate "unset" state once encoded, so a null list becomes DEFAULT_GAMES here; without
+        // that, a response built with no games and one built with an empty list would hash alike
+        // but not be equal.
+        games = builder.games != null ? immutableCopyOf(builder.games) : DEFAULT_GAMES;
         result = builder.result;
         name = builder.name;
         setBuilder(builder);
@@ -72,8 +77,9 @@
         int result1 = hashCode;
         if (result1 == 0) {
             result1 = uid != null ? uid.hashCode() : 0;
-            // A null list adds 1 while null scalars add 0. With every field null, the steps give
-            // 0, 1, 37 and then 1369.
+            // games is never null on a built response; an empty list hashes to 1, the same value
+            // the null branch gives, so unset and empty games hash alike. With uid, result and
+            // name null and no games, the steps give 0, 1, 37 and then 1369.
             result1 = result1 * 37 + (games != null ? games.hashCode() : 1);
             result1 = result1 * 37 + (result != null ? result.hashCode() : 0);
             result1 = result1 * 37 + (name != null ? name.hashCode() : 0);
